The Wi-Fi password dialog gives the user no feedback when connecting goes wrong. Pressing confirm with an empty password field still starts a connection attempt and closes the dialog, so the user never learns that nothing was typed. If the connection call fails with an exception, the app crashes out of the dialog instead of saying what happened. Confirm should refuse an empty password and point at the field. A failed connection attempt should show a short message naming the network and the reason. In both cases the dialog should stay open so the user can correct the entry and retry.

Today the confirm branch of `onClick` does four things in a row. It reads the text from `passwordEdit`, builds a `WifiLinker` from `getContext()`, calls `link(ssid, psw, wifiSecurity)` and then calls `dismiss()`. Nothing in between looks at the password or at how `link` behaved. The comments above those calls say so outright: an empty entry is passed on as an empty string, and the dialog closes as soon as `link` returns.

That leaves two gaps, both about error handling. The first is input. The dialog exists to ask for a password, but an empty field is treated as valid. The user taps confirm by accident or before typing, the dialog vanishes, and the connection silently fails somewhere else with no hint of why.

The second gap is the call itself. `link` is outside this class. It probably talks to the platform's Wi-Fi service, and those calls can throw, most typically `SecurityException` when a permission is missing, or runtime exceptions when the radio is in an unexpected state. Any such exception currently escapes `onClick` and takes down the click handler. Either way the user loses the typed password and gets no explanation.

I want the confirm path to handle both cases. An empty password gets an inline error on `passwordEdit` through `setError`, plus `requestFocus`, and the method returns before any `WifiLinker` is built. A `RuntimeException` from `link` is caught and turned into a `Toast` that names the SSID and, where possible, the cause. The method returns without `dismiss()`, so the dialog and the typed password survive for a retry. Only when `link` returns normally does the dialog close, exactly as before.

I move this logic out of the `switch` into a private `confirmLink` method, which keeps `onClick` a plain dispatcher like the cancel branch. The message building goes into a private `describeLinkFailure(RuntimeException)`. The message texts become private constants at the top of the class, written in the same language as the existing comments. I could add string resources instead, but that means touching layout and resource files outside this class. Hardcoded constants keep the change self-contained; they can move into resources later. Both helpers are private, so no caller gains or loses anything. The public fields and the public `bindViews` and `bindClickListeners` stay untouched.

Other approaches are possible. Disabling the confirm button while the field is empty needs a text watcher and state tracking. The existing structure already reads the password at click time, so validating at that same moment is the natural fit. I also considered checking `link`'s result, but its return type belongs to `WifiLinker` and I have not verified it. I leave that as it is and only guard against it throwing. I do not need to clear the inline error myself: the platform resets an `EditText` error when the user edits the text.

There are edge cases. A password made only of spaces is not empty, so `TextUtils.isEmpty` lets it through. That is deliberate, because spaces can legitimately occur in a Wi-Fi key and I do not want to reject real passwords. Beyond emptiness I do not check length. The WPA and WEP rules depend on `wifiSecurity`, whose format this class only passes along. `ssid` defaults to `null` in its declaration, so `describeLinkFailure` substitutes an empty string rather than printing "null". An exception with no message gets just the prefix and the network name, without a trailing colon. Refusing an empty password assumes open networks do not come through this dialog. That is probably true, since the dialog's whole purpose is asking for a password, but it still has to be checked wherever the dialog is opened.

Some examples with network "Office". With an empty field, today `link("Office", "", security)` runs and the dialog closes. Afterwards the field shows "请输入WiFi密码", `link` is not called, and the dialog stays. With password "secret123" and `link` throwing `SecurityException`, today the exception escapes the click handler. Afterwards the user sees a toast "无法连接到 Office,缺少WiFi权限" and the dialog stays open with "secret123" still typed. If `link` throws `IllegalStateException("wifi disabled")`, the toast reads "无法连接到 Office: wifi disabled". If `link` returns normally, behaviour is unchanged: the dialog dismisses.

The file header describes confirm as passing the values and then closing. It needs rewording to mention the empty-password refusal and the toast-and-stay behaviour on failure. The inline comment that claims an empty entry is passed on as an empty string becomes false and goes away. The comment about dismissing right after `link` gains "normally", because that is now the only path that reaches it. The imports grow by `android.text.TextUtils` and `android.widget.Toast`; both are platform classes.

A test should pin these down. With an empty `passwordEdit`, clicking confirm leaves the dialog showing, sets a non-null error on the field and does not touch `WifiLinker`. With a stubbed linker that throws, the dialog stays showing and the password text is unchanged. With a linker that returns normally, the dialog is dismissed. Cancel should still only dismiss.

@@ -1,19 +1,23 @@
 /*
- * Shows a dialog titled with one Wi-Fi network's SSID and asks for its password. Confirm passes
- * the SSID, the typed password and the constructor's security value to a WifiLinker, then closes;
- * cancel only closes. onCreate inflates the layout, finds the views, then makes this dialog the
- * click listener for both buttons.
+ * Shows a dialog titled with one Wi-Fi network's SSID and asks for its password. Confirm rejects
+ * an empty password with an inline error on the password field; otherwise it passes the SSID, the
+ * typed password and the constructor's security value to a WifiLinker and closes once link returns.
+ * If link throws, a toast describes the failure and the dialog stays open for a retry. Cancel only
+ * closes. onCreate inflates the layout, finds the views, then makes this dialog the click listener
+ * for both buttons.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.wifi.WifiLinker;
 
@@ -30,6 +34,11 @@
     public String wifiSecurity;
 
     public Context appContext;
+
+    // 错误提示文字
+    private static final String ERROR_EMPTY_PASSWORD = "请输入WiFi密码";
+    private static final String ERROR_LINK_PREFIX = "无法连接到 ";
+    private static final String ERROR_NO_PERMISSION = ",缺少WiFi权限";
 
     public WifiPasswordDialog(Context context, String ssid, String altSecurity) {
         super(context, R.style.dialog_pwd);
@@ -79,17 +88,49 @@
                 break;
             //点击连接按钮
             case R.id.cofirm_button:
-                //获取密码
-                String psw = passwordEdit.getText().toString();
-                //连接wifi
-                WifiLinker linker = new WifiLinker(getContext());
-                // The password is read at click time, and an empty entry is passed on as an empty
-                // string.
-                linker.link(ssid,psw, wifiSecurity);
-                // Dismisses as soon as link returns; no result from link is checked here.
-                dismiss();
+                confirmLink();
                 break;
         }
     }
 
+    /**
+     * 校验密码并连接wifi,失败时保留对话框以便重试
+     */
+    private void confirmLink() {
+        // The password is read at click time.
+        String psw = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            // Point at the field instead of linking with an empty password; the dialog stays open.
+            passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+            passwordEdit.requestFocus();
+            return;
+        }
+        //连接wifi
+        WifiLinker linker = new WifiLinker(getContext());
+        try {
+            linker.link(ssid, psw, wifiSecurity);
+        } catch (RuntimeException e) {
+            // Keep the dialog and the typed password so the user can retry.
+            Toast.makeText(getContext(), describeLinkFailure(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Dismisses as soon as link returns normally; no result from link is checked here.
+        dismiss();
+    }
+
+    /**
+     * 生成连接失败的提示文字
+     */
+    private String describeLinkFailure(RuntimeException e) {
+        String name = ssid == null ? "" : ssid;
+        if (e instanceof SecurityException) {
+            return ERROR_LINK_PREFIX + name + ERROR_NO_PERMISSION;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return ERROR_LINK_PREFIX + name;
+        }
+        return ERROR_LINK_PREFIX + name + ": " + detail;
+    }
+
 }
